The beacon info dialog shows the position values only as they were when it was opened. If a new GPS fix is saved while the dialog is on screen, the date, time, position, speed and course stay stale until the user closes and reopens it. After the dialog is recreated, for example on rotation, it shows the original snapshot again. The dialog should keep showing what is stored: re-read the six values when it becomes visible and then every few seconds while it stays visible, and stop reading once it is no longer visible.

Today newInstance builds an AppPreferences object once and reads the GPS date, GPS time, speed over ground, course over ground, longitude and latitude into an argument bundle. Each lookup falls back to the long "not available" string. onCreate copies the arguments into six String fields, and onCreateDialog inflates the layout, finds six text views and sets their text once. Nothing reads the preferences after that. The header comment even describes this as intended: the retained arguments make a recreated dialog show the same snapshot and not read the preferences again.

For a beacon position screen that is the wrong trade-off. The dialog sits in front of the weather pressure and wave screens, which both open it through newInstance with their context. Users probably leave it open to watch the position, and the receiver keeps saving fixes in the background. The text they see can be any age, and nothing on screen says so. Rotating the device does not help either, because the arguments carry the old values into the new instance.

What I want is for the dialog to stay current while it is visible and to cost nothing while it is not. The natural hooks are onStart and onStop. They bracket the time the dialog window is shown, and onStop also runs when the dialog is dismissed or the fragment is removed. A Handler on the main looper with a self-reposting Runnable fits well here. The reads happen on the same thread that owns the views, no extra thread or lifecycle-aware library is needed, and removeCallbacks in onStop stops the loop cleanly.

I considered two other approaches. One is a refresh button on the AlertDialog. That needs a label, and no fitting string resource exists yet. It also makes the user do work the dialog can do itself. The other is a listener on the underlying shared preferences. AppPreferences wraps the storage behind typed getters, so I don't know which file or keys it uses, and hooking in from here would mean reaching past that wrapper. Polling every few seconds uses only the getters the dialog already calls, and it is plenty for values that change at GPS-fix rates. I'll use 5000 ms as a named constant.

To avoid writing the six lookups twice, I'll move the preference reading out of newInstance into a private static helper that takes a Context and returns a Bundle keyed with the same argument keys. newInstance then only sets that bundle as the arguments. The lookups, their order and the fallback text stay exactly as they are, so the argument bundle holds the same six strings under the same keys. Both callers keep getting a dialog whose initial content is identical to what they get today.

A second helper takes such a bundle and copies the six strings into the fields. onCreate uses it for the arguments, and the refresh path uses it for freshly read values. That keeps the mapping from keys to fields in one place. The key-to-field pairing must not drift, because lat and lon sit next to each other and are easy to swap.

In onCreateDialog I'll keep references to the six text views in private fields instead of the throwaway local `v`, and then call a method that writes the fields into those views. The refresh path calls the same method after re-reading, so the views update in place. The dialog is not rebuilt, and the user's scroll position and focus are left alone. The view ids stay the same: txt_home_gpsDate, txt_home_gpsTime, txt_home_lat, txt_home_long, txt_home_sog and txt_home_cog.

The refresh itself gets the context from getContext. If that is null, the fragment is detached, and the refresh returns without reading. Otherwise it reads through the static helper, applies the values and shows them. The Runnable does one refresh and then posts itself again with the interval. onStart first removes any pending callback and then posts the Runnable at once. Removing first guarantees a single loop even if onStart runs twice without a matching onStop in between.

The immediate read in onStart matters. When the user comes back to the app after a while, the dialog should not show stale values for up to five seconds. The same read also covers recreation. The new instance still starts from the arguments in onCreate, but onStart replaces them with what is stored now. So I don't need to save the refreshed values in onSaveInstanceState. On first open the extra read happens right after newInstance read the same values, which is harmless. An Android dialog reading six preference values once is cheap.

A concrete case: the stored GPS time is "12:00:05" when the user taps to open the dialog, and the receiver saves "12:00:10" three seconds later. Today the time view keeps showing "12:00:05" until the dialog closes. If the user rotates, it still shows "12:00:05", because the arguments are retained. With the change, the first loop run in onStart shows "12:00:05". The next run, 5000 ms later, reads "12:00:10" and sets it, and a rotation triggers a fresh read that shows whatever is stored then. Another case: the speed over ground is never stored. The getter returns the long not-available text, both today and after the change, so that view reads the same either way.

There is one behaviour change for a fragment created without arguments, which only happens outside newInstance. Today its six fields stay null and the views stay empty. After the change the fields are null only until the first read in onStart, and then they show the stored values or the not-available text. I think that is strictly better, and I'll update the onCreate comment to say so. No caller is affected, because both go through newInstance.

The Handler and the Runnable are instance fields, so each dialog instance owns its own loop. The Runnable refers to the handler field only when it runs, after construction, so the order of field initialisation is not a problem. Because onStop removes the callbacks, a dismissed or destroyed dialog does not keep the fragment alive through a pending message for more than the interval. In practice it releases it immediately. The new imports are Handler and Looper from android.os, next to the Bundle import.

The header comment now says a recreated dialog does not read the preferences again, which will be false. I'll rewrite it to describe the read in newInstance, the immediate read in onStart, the repeated reads every few seconds while the dialog is started, and the stop in onStop. The javadoc on newInstance still holds, since it still creates the dialog with the stored values. TAG, the argument keys and the public constructor stay unchanged, so the fragment manager can still recreate the fragment.

A Robolectric test should pin this down. Open the dialog, then change the stored GPS time through AppPreferences and advance the main looper by 5000 ms. The time text view should show the new value. A second case stops the fragment, changes the value again and advances the looper. The view should keep the old text, which shows the loop really stops. A third check confirms that the argument bundle from newInstance still holds the same six keys and values as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable dialog with the last saved GPS date, time, latitude, longitude, speed over
- * ground and course over ground. newInstance reads the six values from AppPreferences once and
- * stores them as fragment arguments. onCreate copies them into fields, and onCreateDialog writes
- * each one into its own text view. The fragment manager keeps the arguments, so a recreated dialog
- * shows the same snapshot instead of reading the preferences again.
+ * ground and course over ground. newInstance reads the six values from AppPreferences and stores
+ * them as fragment arguments. onCreate copies them into fields, and onCreateDialog writes each one
+ * into its own text view. While the dialog is started it reads the preferences again right away
+ * and then every few seconds, so values saved by a newer fix appear without reopening the dialog,
+ * also after the dialog is recreated. The reading stops in onStop.
  */
 package com.belvaren.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,26 @@
 	String lon;
 	String sog;
 	String cog;
+
+	private TextView txtGpsDate;
+	private TextView txtGpsTime;
+	private TextView txtLat;
+	private TextView txtLon;
+	private TextView txtSog;
+	private TextView txtCog;
+
+	// Interval between two reads of the preferences while the dialog is started.
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFromPreferences();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private static final String KEY_GPS_DATE = "ARG_GPSDATE";
 	private static final String KEY_GPS_TIME = "ARG_GPSTIME";
@@ -52,24 +75,32 @@
 
 		BeaconInfoDialogFragment fragment = new BeaconInfoDialogFragment();
 
+		fragment.setArguments(readValues(context));
+
+		return fragment;
+	}
+
+	/**
+	 * Reads the six beacon position values from the preferences into a bundle under the argument
+	 * keys, using the long not available text for every value that is not stored.
+	 */
+	private static Bundle readValues(Context context) {
+
 		AppPreferences preferences = new AppPreferences(context.getApplicationContext());
 
-        Bundle args = new Bundle();
+        Bundle values = new Bundle();
 
         // Passed as the fallback value to each preference lookup below.
         final String DEFAULT = context.getString(R.string.not_available_long);
 
-        args.putString(KEY_GPS_DATE, preferences.getGpsDate(DEFAULT));
-        args.putString(KEY_GPS_TIME, preferences.getGpsTime(DEFAULT));
-        args.putString(KEY_SOG, preferences.getSpeedOverGround(DEFAULT));
-        args.putString(KEY_COG, preferences.getCourseOverGround(DEFAULT));
-        args.putString(KEY_LON, preferences.getLongitude(DEFAULT));
-        args.putString(KEY_LAT, preferences.getLatitude(DEFAULT));
+        values.putString(KEY_GPS_DATE, preferences.getGpsDate(DEFAULT));
+        values.putString(KEY_GPS_TIME, preferences.getGpsTime(DEFAULT));
+        values.putString(KEY_SOG, preferences.getSpeedOverGround(DEFAULT));
+        values.putString(KEY_COG, preferences.getCourseOverGround(DEFAULT));
+        values.putString(KEY_LON, preferences.getLongitude(DEFAULT));
+        values.putString(KEY_LAT, preferences.getLatitude(DEFAULT));
 
-
-		fragment.setArguments(args);
-
-		return fragment;
+		return values;
 	}
 
     @Override
@@ -79,14 +110,9 @@
         Bundle args = getArguments();
 
         // Without arguments, such as when the fragment was not built through newInstance, all six
-        // fields stay null.
+        // fields stay null until the first read of the preferences in onStart.
         if (args != null) {
-            gpsDate = args.getString(KEY_GPS_DATE);
-            gpsTime = args.getString(KEY_GPS_TIME);
-            lat = args.getString(KEY_LAT);
-            lon = args.getString(KEY_LON);
-            sog = args.getString(KEY_SOG);
-            cog = args.getString(KEY_COG);
+            applyValues(args);
         }
 
     }
@@ -98,23 +124,14 @@
         // called.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_marlin_beacon_info, null, false);
 
-        View v  = view.findViewById(R.id.txt_home_gpsDate);
-		((TextView)v).setText(gpsDate);
-
-        v = view.findViewById(R.id.txt_home_gpsTime);
-		((TextView)v).setText(gpsTime);
-
-        v = view.findViewById(R.id.txt_home_lat);
-        ((TextView)v).setText(lat);
-
-        v = view.findViewById(R.id.txt_home_long);
-        ((TextView)v).setText(lon);
-
-        v = view.findViewById(R.id.txt_home_sog);
-        ((TextView)v).setText(sog);
-
-        v = view.findViewById(R.id.txt_home_cog);
-        ((TextView)v).setText(cog);
+        // The text views are kept so that later reads of the preferences update them in place.
+        txtGpsDate = (TextView) view.findViewById(R.id.txt_home_gpsDate);
+        txtGpsTime = (TextView) view.findViewById(R.id.txt_home_gpsTime);
+        txtLat = (TextView) view.findViewById(R.id.txt_home_lat);
+        txtLon = (TextView) view.findViewById(R.id.txt_home_long);
+        txtSog = (TextView) view.findViewById(R.id.txt_home_sog);
+        txtCog = (TextView) view.findViewById(R.id.txt_home_cog);
+        showValues();
 
         // Built with the AppCompat builder and marked cancelable, so the back key closes the
         // dialog.
@@ -124,4 +141,46 @@
         Dialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads at once so a dialog coming back to the foreground or recreated shows current
+        // values, then keeps reading every REFRESH_INTERVAL_MS.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void applyValues(Bundle values) {
+        gpsDate = values.getString(KEY_GPS_DATE);
+        gpsTime = values.getString(KEY_GPS_TIME);
+        lat = values.getString(KEY_LAT);
+        lon = values.getString(KEY_LON);
+        sog = values.getString(KEY_SOG);
+        cog = values.getString(KEY_COG);
+    }
+
+    private void showValues() {
+        txtGpsDate.setText(gpsDate);
+        txtGpsTime.setText(gpsTime);
+        txtLat.setText(lat);
+        txtLon.setText(lon);
+        txtSog.setText(sog);
+        txtCog.setText(cog);
+    }
+
+    private void refreshFromPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        applyValues(readValues(context));
+        showValues();
+    }
 }
